The threshold tests leave several behaviours of the tablespace threshold bean unpinned. Nothing checks that the ends of the 0 to 100 range are accepted. The defaults page is never tested for an out-of-range space-used default or for free-space defaults given in the wrong order. A switch of both modes back to DEFAULT checks only the first generated call. No test covers a tablespace with space used set to NONE while free space has its own values, through validation, the calls it produces, and the values read back after commit. These cases should be covered, each on a tablespace of its own where needed.

The class already does a fair amount. It validates a tablespace's own thresholds through own() and errors(). It checks the defaults page with modifyDbFreeSpace on and off. It follows BIGDATA through SPECIFIED/NONE and then DEFAULT, creates THR_NEW with its own free-space pair, and writes the database-wide free-space defaults. Reading each test closely, though, several of their assertions are looser than the behaviour they describe, and some combinations are never exercised.

The first loose spot is the bounds check in valuesAreWholeNumbersInTheirRanges. The line own("0", "100", "0", "0") is only asserted with containsKey("bytesFreeWarning"). That proves the free-space pair fails "warning above critical". It says nothing about 0 and 100 for space used. If the range check wrongly treated 0 or 100 as outside the range, that map would gain pctUsedWarning or pctUsedCritical entries and the test would still pass. I want an exact map assertion instead. With the inputs 0, 100, 0, 0 the expected result is a single entry, bytesFreeWarning mapped to "The warning threshold of free space must be above its critical threshold." That pins both ends of the range as accepted and keeps the free-space ordering failure the test already claims.

The second gap is on the defaults page. theDefaultsPageChecksTheDefaultsItEdits covers a space-used ordering error (99 not below 98) and a free-space range error (-5). It never covers the other two combinations, a space-used default out of range and free-space defaults in range but in the wrong order. I will add a test that loads USERS and first confirms that the loaded own values pass validate. It then sets dbPctUsedWarning to 85 and dbPctUsedCritical to 101 with modifyDbFreeSpace false. 85 is below 101, so the order check has nothing to report. The only expected entry is dbPctUsedCritical with the space-used range text. The message for a database default reuses the own field's label, as dbBytesFreeWarning already does in the existing test, so I expect "Space Used Critical (%): enter a whole number from 0 to 100.". I then switch modifyDbFreeSpace to true and set dbBytesFreeWarning 1024 and dbBytesFreeCritical 2048. Both are whole and non-negative, but warning is below critical. The expected map is dbBytesFreeWarning with "The warning threshold of free space must be above its critical threshold.". The space-used error disappears, exactly as the existing test shows for its own pair.

That test finishes by loading USERS again and reading getDbPctUsedWarning. The in-memory setters on the defaults page must not write anything; only modifyDefaultThresholds does. A fresh load should therefore still report 85. This depends on no other test writing the space-used defaults, and none does. theDefaultsAreWrittenAtOnceAndRevertedToTheLoadedOnes writes only the free-space pair and itself asserts 85 afterwards. So the new assertion holds whatever order JUnit picks.

The third spot is the DEFAULT switch on BIGDATA. Both modes are set to DEFAULT, but the test only compares ts.getSqlList().elementAt(0) with the space-used NULL call. The free-space call and the list length go unchecked. The class already shows that free space compares with OPERATOR_LE (through THR_NEW) and that DEFAULT writes NULL values. So I expect the second call to be TABLESPACE_BYT_FREE with OPERATOR_LE, NULL, OPERATOR_LE, NULL and the usual END plus 'BIGDATA'. I will compare the whole list with List.of of those two calls, as the first half of that test already does. This makes a stray third statement, or a missing free-space call, a failure. I leave the comment about DEFAULT handing the tablespace back to the database defaults in place and add a short line about the second call.

The fourth and largest addition is the mixed-mode case. The existing tests use NONE only on free space, next to SPECIFIED space used on BIGDATA. They use DEFAULT and NONE together only to show that validation skips garbage. Nothing shows space used set to NONE while free space has its own values. That is the combination a user picks when they care about kilobytes left and not about percentages. I want one test that covers validation, the generated calls, and the round trip through commit for that case.

BIGDATA is a poor home for this. Its state after ownValuesDefaultAndNoneAreCallsWithTheOtherChanges is DEFAULT/DEFAULT, and any further commit there would couple the tests more tightly. THR_NEW is created by another test, so depending on it would make the new test order-sensitive. The clean option is a tablespace of its own, THR_MIXED, created at the start of the test through the same path aNewTablespaceGetsItsOwnThresholdsAfterItIsCreated uses.

That path takes six lines: getObjectForCreate, setEMConnection, setLocale, initialize, setName and addDatafile. Copying them a second time would be clumsy, so I will pull them into a created(String name) helper beside existing(). aNewTablespaceGetsItsOwnThresholdsAfterItIsCreated will then start with created("thr_new"). Its assertion that the SQL list has exactly one statement stays where it is and still applies to what the helper returns. In that test I also read back getBytesFreeMode after the commit, alongside the warning it already reads. That confirms the mode, not just a value, survived the round trip.

In the new test I call created("thr_mixed") and commit, then load THR_MIXED with existing(). I set pctUsedMode to NONE with pctUsedWarning "abc", and bytesFreeMode to SPECIFIED with 3072 and 512. Under validate, NONE skips the space-used values, so "abc" is no error. 3072 is above 512, so the map is empty. Raising bytesFreeCritical to 4096 must give exactly bytesFreeWarning with the free-space ordering message. This shows the free-space pair is still checked even though the other mode skips its values. I put the critical back to 512 before looking at the SQL.

For the SQL I expect two calls in the same order BIGDATA shows, space used first. The first is TABLESPACE_PCT_FULL with OPERATOR_DO_NOT_CHECK and '0' values, which is how NONE was rendered for free space; the "abc" left in the warning should not leak into the call. The second is TABLESPACE_BYT_FREE with OPERATOR_LE, '3072', OPERATOR_LE, '512', ending in 'THR_MIXED'. The name was given lower-case, and THR_NEW shows it comes out upper-cased.

After commit, a fresh load should give NONE, SPECIFIED and "3072" for pctUsedMode, bytesFreeMode and bytesFreeWarning, and an empty SQL list. I only use getters the class already calls; the critical value is pinned through the generated call instead.

Edge cases I am deliberately leaving alone: padded values in validate, and values too large for an int. The padded case is only shown for SQL generation, and nothing in the current assertions says how validation treats whitespace or overflow. Asserting either would be guessing.

The header comment lists the tablespaces that tests commit and that stay in the shared database. It names BIGDATA, THR_NEW and the free-space defaults. Once THR_MIXED is created it must be listed too, otherwise the comment is false. I will also mention created() there, next to the existing description of existing(), own() and errors(). Every other assertion in the class stays as it is or becomes stricter; none is dropped or relaxed.

@@ -5,7 +5,8 @@
  * a Tablespace through existing(), which needs the shared connection that connect() opens. own()
  * puts both modes in SPECIFIED with the given values, and errors() runs validate or
  * validateDefaults into a fresh Hashtable. The tests share one database, so what one test commits
- * (BIGDATA, THR_NEW, the free-space defaults) stays there for the others.
+ * (BIGDATA, THR_NEW, THR_MIXED, the free-space defaults) stays there for the others. created() builds
+ * a new tablespace with one datafile, for tests that need a tablespace of their own.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -59,6 +60,21 @@
     ts.setEMConnection(connection);
     ts.setLocale(Locale.ENGLISH);
     ts.initialize();
+    return ts;
+  }
+
+  /**
+   * A new tablespace with the given name and one datafile, set up like existing() but not yet
+   * created: its SQL list starts with the CREATE.
+   */
+  private static Tablespace created(String name) throws Exception
+  {
+    Tablespace ts = (Tablespace) AdminObjectFactory.getObjectForCreate(Tablespace.class.getName());
+    ts.setEMConnection(connection);
+    ts.setLocale(Locale.ENGLISH);
+    ts.initialize();
+    ts.setName(name);
+    ts.getTSDatafiles().addDatafile();
     return ts;
   }
 
@@ -113,8 +129,10 @@
                         "bytesFreeWarning", "Free Space Warning (KB): enter a whole number of kilobytes, 0 or more.",
                         "bytesFreeCritical", "Free Space Critical (KB): enter a whole number of kilobytes, 0 or more."),
                  errors(own("-1", "101", "", "1.5"), false));
-    // 0 and 0 KB are each in range but still fail "warning above critical".
-    assertTrue(errors(own("0", "100", "0", "0"), false).containsKey("bytesFreeWarning"));
+    // 0 and 100 are the ends of the range and pass. 0 and 0 KB are each in range but still fail
+    // "warning above critical", which is the only error.
+    assertEquals(Map.of("bytesFreeWarning", "The warning threshold of free space must be above its critical threshold."),
+                 errors(own("0", "100", "0", "0"), false));
     TSThresholds thresholds = own("abc", "", "x", "y");
     // DEFAULT and NONE modes skip the value checks, so the garbage values below give no errors.
     thresholds.setPctUsedMode("DEFAULT");
@@ -144,6 +162,28 @@
   }
 
   @Test
+  public void theDefaultsPageChecksRangesAndTheFreeSpaceOrder() throws Exception
+  {
+    TSThresholds thresholds = existing("USERS").getTSThresholds();
+    // The loaded own values pass the tablespace page's check as they stand.
+    assertTrue(errors(thresholds, false).isEmpty());
+    // A space-used default above 100 gets the range message on its own field. 85 is below 101, so
+    // the order check adds nothing.
+    thresholds.setDbPctUsedWarning("85");
+    thresholds.setDbPctUsedCritical("101");
+    thresholds.setModifyDbFreeSpace(false);
+    assertEquals(Map.of("dbPctUsedCritical", "Space Used Critical (%): enter a whole number from 0 to 100."), errors(thresholds, true));
+    // Free-space defaults in range but with the warning below the critical fail the order check on
+    // the warning field, and the space-used error is no longer reported.
+    thresholds.setModifyDbFreeSpace(true);
+    thresholds.setDbBytesFreeWarning("1024");
+    thresholds.setDbBytesFreeCritical("2048");
+    assertEquals(Map.of("dbBytesFreeWarning", "The warning threshold of free space must be above its critical threshold."), errors(thresholds, true));
+    // The setters write nothing: a fresh load still has the loaded space-used warning.
+    assertEquals("85", existing("USERS").getTSThresholds().getDbPctUsedWarning());
+  }
+
+  @Test
   public void ownValuesDefaultAndNoneAreCallsWithTheOtherChanges() throws Exception
   {
     Tablespace ts = existing("BIGDATA");
@@ -172,8 +212,10 @@
     // DEFAULT mode writes NULL values, which hands the tablespace back to the database defaults.
     thresholds.setPctUsedMode("DEFAULT");
     thresholds.setBytesFreeMode("DEFAULT");
-    assertEquals(CALL + "TABLESPACE_PCT_FULL, DBMS_SERVER_ALERT.OPERATOR_GE, NULL, DBMS_SERVER_ALERT.OPERATOR_GE, NULL" + END + "'BIGDATA'); END;",
-                 ts.getSqlList().elementAt(0));
+    // Free space keeps its OPERATOR_LE with NULL values, and the two calls are the whole list.
+    assertEquals(List.of(CALL + "TABLESPACE_PCT_FULL, DBMS_SERVER_ALERT.OPERATOR_GE, NULL, DBMS_SERVER_ALERT.OPERATOR_GE, NULL" + END + "'BIGDATA'); END;",
+                         CALL + "TABLESPACE_BYT_FREE, DBMS_SERVER_ALERT.OPERATOR_LE, NULL, DBMS_SERVER_ALERT.OPERATOR_LE, NULL" + END + "'BIGDATA'); END;"),
+                 ts.getSqlList());
     ts.commit();
     thresholds = existing("BIGDATA").getTSThresholds();
     assertEquals(List.of("DEFAULT", "DEFAULT"), List.of(thresholds.getPctUsedMode(), thresholds.getBytesFreeMode()));
@@ -182,12 +224,7 @@
   @Test
   public void aNewTablespaceGetsItsOwnThresholdsAfterItIsCreated() throws Exception
   {
-    Tablespace ts = (Tablespace) AdminObjectFactory.getObjectForCreate(Tablespace.class.getName());
-    ts.setEMConnection(connection);
-    ts.setLocale(Locale.ENGLISH);
-    ts.initialize();
-    ts.setName("thr_new");
-    ts.getTSDatafiles().addDatafile();
+    Tablespace ts = created("thr_new");
     // A name and one datafile give exactly one statement, the CREATE.
     assertEquals(1, ts.getSqlList().size());
     ts.getTSThresholds().setBytesFreeMode("SPECIFIED");
@@ -198,7 +235,42 @@
     assertEquals(CALL + "TABLESPACE_BYT_FREE, DBMS_SERVER_ALERT.OPERATOR_LE, '4096', DBMS_SERVER_ALERT.OPERATOR_LE, '1024'" + END + "'THR_NEW'); END;",
                  ts.getSqlList().elementAt(1));
     ts.commit();
-    assertEquals("4096", existing("THR_NEW").getTSThresholds().getBytesFreeWarning());
+    TSThresholds thresholds = existing("THR_NEW").getTSThresholds();
+    assertEquals(List.of("SPECIFIED", "4096"), List.of(thresholds.getBytesFreeMode(), thresholds.getBytesFreeWarning()));
+  }
+
+  @Test
+  public void noneForSpaceUsedWithOwnFreeSpaceIsCheckedAndWrittenPerMode() throws Exception
+  {
+    Tablespace ts = created("thr_mixed");
+    ts.commit();
+    ts = existing("THR_MIXED");
+    TSThresholds thresholds = ts.getTSThresholds();
+    thresholds.setPctUsedMode("NONE");
+    thresholds.setPctUsedWarning("abc");
+    thresholds.setBytesFreeMode("SPECIFIED");
+    thresholds.setBytesFreeWarning("3072");
+    thresholds.setBytesFreeCritical("512");
+    // NONE skips the space-used values, so "abc" is no error, while the free-space pair is still
+    // checked: 3072 above 512 passes, and a critical of 4096 fails on the warning field.
+    assertTrue(errors(thresholds, false).isEmpty());
+    thresholds.setBytesFreeCritical("4096");
+    assertEquals(Map.of("bytesFreeWarning", "The warning threshold of free space must be above its critical threshold."), errors(thresholds, false));
+    thresholds.setBytesFreeCritical("512");
+    // Space used comes first as OPERATOR_DO_NOT_CHECK with '0' values, then the own free-space
+    // pair with OPERATOR_LE.
+    assertEquals(List.of(CALL + "TABLESPACE_PCT_FULL, DBMS_SERVER_ALERT.OPERATOR_DO_NOT_CHECK, '0', DBMS_SERVER_ALERT.OPERATOR_DO_NOT_CHECK, '0'" + END
+                         + "'THR_MIXED'); END;",
+                         CALL + "TABLESPACE_BYT_FREE, DBMS_SERVER_ALERT.OPERATOR_LE, '3072', DBMS_SERVER_ALERT.OPERATOR_LE, '512'" + END + "'THR_MIXED'); END;"),
+                 ts.getSqlList());
+    ts.commit();
+
+    // A fresh load reads back both modes and the own free-space warning, with nothing to run.
+    ts = existing("THR_MIXED");
+    thresholds = ts.getTSThresholds();
+    assertEquals(List.of("NONE", "SPECIFIED", "3072"),
+                 List.of(thresholds.getPctUsedMode(), thresholds.getBytesFreeMode(), thresholds.getBytesFreeWarning()));
+    assertTrue(ts.getSqlList().isEmpty());
   }
 
   @Test
